The repair notice screen forgets where the user was whenever it is recreated, for example after a rotation or when the system restores it. It always goes back to the tab named by the launching intent's "show_type", so someone typing a notice on the notices tab is thrown back to the inbox. The inbox's waiting/feedback sub-tab highlight also falls back to the layout's default colours. The screen should come back on the tab and inner page that were last selected. On a fresh launch it should still use "show_type" as it does now.

Today onCreate calls setContentView, then initViews, then initTabAndHistory(). That method reads "show_type" from getIntent() every time and styles the screen from it: "0" gives the inbox tab (yellow inbox underline, pager visible, view_repair_notice gone) and anything else gives the notices tab. None of this looks at savedInstanceState. The tab state lives only in view properties: the underline images, the text colours and the visibility of three views. Android does not save those in view state, so a recreated activity is rebuilt purely from the intent.

Take a concrete case. UserFragment launches the screen with "show_type" set to "0". The user taps tv_notices, starts typing in ed_repair_serve, and rotates the device. Under the present lines, initTabAndHistory reads "0" again, noticeViewPager becomes VISIBLE and view_repair_notice becomes GONE. The user lands on the inbox, and the half-written notice sits inside a hidden view. The second case is the inner pager. The user taps view_notice_yet_layout, which turns tv_notice_yet orange and tv_notice_wait grey, and then rotates. Those colours are not saved, so the sub-tabs return to whatever the layout declares. If the pager's own state brings back page 1, the highlight no longer matches it.

So the fix is to remember two things, which top tab is shown and which inner page is highlighted, and to write them into the saved bundle. On recreation, initTabAndHistory applies them instead of the intent. I keep them in two fields, noticesTabShown and noticePage. An onSaveInstanceState override puts them into the bundle under two private key constants. These keys are only read back by this same class, so no stored format that anything else depends on is involved.

The tab styling is currently written out twice: once in initTabAndHistory and again in the tv_inbox and tv_notices cases of onClick. The sub-tab styling is also written twice, in the wait/yet cases and in the onSwitchToYet listener. If I only added recording lines at each of those copies, the bookkeeping could easily drift from the styling. I would rather move each pair into one method and have every caller go through it. showTab(boolean notices) records noticesTabShown and applies exactly the underline, colour and visibility lines that stand today for the chosen tab. showNoticePage(int page) records noticePage, calls setCurrentItem, and paints the matching sub-tab 0xffffa839 and the other 0xff444444, the same colours the existing cases use. The user sees no difference in any of those paths. The difference is only that the choice is now remembered.

I considered two other sources for the page. One is reading the pager's current item when saving, but nothing in this class calls anything on the pager beyond setCurrentItem, setAdapter and setVisibility, and I do not want to lean on more of the custom VerticalViewPager than it already uses. The other is listening for page changes, which would be a new behaviour in its own right. Tracking the page through showNoticePage means the saved value always agrees with the highlighted sub-tab, and that highlight is what the user actually sees.

initTabAndHistory takes the Bundle. When it is non-null, the method calls showTab with the saved boolean and showNoticePage with the saved int. When it is null, the present intent logic runs, reduced to showTab(!showType.equals("0")). That is the same mapping as today: "0" gives the inbox and any other value gives the notices tab. The history request below it is untouched and still runs on every creation, so the list is refetched after recreation just as it is today.

On a fresh start I deliberately do not call showNoticePage. Today a fresh launch leaves the sub-tab colours as the layout defines them, and forcing them would be an unrequested change. On restore I do call it, even when the saved page is 0, because that makes the colours match what was saved rather than whatever the layout default happens to be. The default of getInt is 0 and the default of getBoolean is false. A bundle without these keys, which would only come from an older saved state, therefore opens the inbox on the waiting page. That is a sane fallback.

The intent's "show_type" is still required on a fresh start, exactly as now. A missing extra still fails the same way, and I am not changing that here. On recreation the extra is no longer read at all, which is correct because the saved state is the more recent truth. The header comment and the comment in initTabAndHistory both claim that "show_type" picks the starting tab, so I reword them to say this holds on a fresh start and that recreation restores the last selection. The comment at the top of onClick says the tab cases repeat the styling in initTabAndHistory. That becomes false, so it gets reworded too.

The pager swipe is an edge case. Swiping the VerticalViewPager does not go through showNoticePage, so noticePage keeps the last tapped or switched page, just as the sub-tab colours already ignore swipes today. The pager probably restores its own position from its view state as well. In the ordinary case of tapping and then rotating, both sources agree because the page was set through showNoticePage. After a swipe they can disagree, but that mismatch exists today too, and fixing it would mean adding a page listener, which is outside this feature.

The fields are written before onSaveInstanceState can run, because showTab is always called during onCreate on both paths. noticePage starts at 0, which matches the pager's initial item, so saving before any sub-tab tap stores 0. noticesTabShown is set on every creation path, so it never holds a stale value from construction. The onSwitchToYet listener now calls showNoticePage(1), so a switch triggered by the fragment is remembered just like a tap.

For the sent-notice text itself, EditText keeps its own content across recreation because it has an id. The text watcher then re-enables the send button as it does now. With the notices tab restored, that text is visible again rather than hidden behind the inbox. The history adapter logic, the touch highlight and the send request are unaffected.

A test should pin down three things. First, launching with "show_type" "0", tapping tv_notices and recreating the activity leaves view_repair_notice visible and the pager gone. Second, tapping view_notice_yet_layout and recreating leaves tv_notice_yet orange, tv_notice_wait grey and the pager on item 1. Third, a fresh launch with "0" still opens the inbox and a fresh launch with "1" still opens the notices tab. The existing test flows that click tv_notices and view_notice_yet_layout should behave as before.

@@ -1,8 +1,10 @@
 /*
  * Repair notice screen with two top tabs. The inbox tab shows a vertical pager holding a
  * waiting-notice fragment and a feedback fragment. The notices tab shows a form for sending a
- * notice, with a list of earlier notices below it. The launching intent's "show_type" picks the
- * starting tab. The history list is filled from a network call when the screen opens, and notices
+ * notice, with a list of earlier notices below it. On a fresh start the launching intent's
+ * "show_type" picks the starting tab; when the screen is recreated, the tab and inner page that
+ * were last selected come back instead. The history list is filled from a network call when the
+ * screen opens, and notices
  * are sent through a POST from the form. The layout is set and the views are found in onCreate,
  * not through getLayoutId or initData.
  */
@@ -64,6 +66,14 @@
 	 */
 	private HistoryListBean historyData;
 
+	/** Keys under which the selected tab and inner notice page survive recreation. */
+	private static final String STATE_NOTICES_TAB = "state_notices_tab";
+	private static final String STATE_NOTICE_PAGE = "state_notice_page";
+	/** True while the notices tab is shown, false while the inbox tab is. */
+	private boolean noticesTabShown;
+	/** The inner pager page whose sub-tab is highlighted: 0 for waiting, 1 for feedback. */
+	private int noticePage;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,34 +81,23 @@
 		// then relies on the fields that initViews fills.
 		setContentView(R.layout.activity_repair_notice);
 		initViews();
-		initTabAndHistory();
-	}
-
-	private void initTabAndHistory() {
-		Intent intent = getIntent();
-
-		String showType = intent.getStringExtra("show_type");
-		// The launching intent must carry "show_type". "0" opens the inbox tab and any other value
-		// opens the notices tab, using the same styling as the tab clicks in onClick.
-		if(showType.equals("0"))
-		{
-			inboxLineImage.setImageResource(R.color.lekekaimen_yellow);
-			noticesLineImage.setImageResource(R.color.gainsboro);
-			tvInbox.setTextColor(0xffffa839);
-			tvNotices.setTextColor(0xff000000);
-			noticeViewPager.setVisibility(View.VISIBLE);
-			findViewById(R.id.view_repair_notice).setVisibility(View.GONE);
-			findViewById(R.id.view_repair_notice_itemlayout).setVisibility(View.VISIBLE);
-
-		}else {
-			noticesLineImage.setImageResource(R.color.lekekaimen_yellow);
-			inboxLineImage.setImageResource(R.color.gainsboro);
-			tvNotices.setTextColor(0xffffa839);
-			tvInbox.setTextColor(0xff000000);
-			noticeViewPager.setVisibility(View.GONE);
-			findViewById(R.id.view_repair_notice).setVisibility(View.VISIBLE);
-			findViewById(R.id.view_repair_notice_itemlayout).setVisibility(View.GONE);
-
+		initTabAndHistory(savedInstanceState);
+	}
+
+	private void initTabAndHistory(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// Recreated, for example after a rotation: bring back the tab and the inner page that
+			// were selected, rather than the intent's starting tab.
+			showTab(savedInstanceState.getBoolean(STATE_NOTICES_TAB));
+			showNoticePage(savedInstanceState.getInt(STATE_NOTICE_PAGE));
+		} else {
+			Intent intent = getIntent();
+
+			String showType = intent.getStringExtra("show_type");
+			// On a fresh start the launching intent must carry "show_type". "0" opens the inbox
+			// tab and any other value opens the notices tab, using the same styling as the tab
+			// clicks in onClick.
+			showTab(!showType.equals("0"));
 		}
 
 		// Asks for page 1 with up to 100 history entries. On success the list gets a new adapter.
@@ -147,9 +146,7 @@
 
 			@Override
 			public void onSwitchToYet() {
-				noticeViewPager.setCurrentItem(1);
-				tvNoticeYet.setTextColor(0xffffa839);
-				tvNoticeWait.setTextColor(0xff444444);
+				showNoticePage(1);
 			}
 		});
 		fragments.add(waitNoticeFragment);
@@ -213,38 +210,20 @@
 
 	@Override
 	public void onClick(View view) {
-		// The two tab cases repeat the styling in initTabAndHistory. The wait/yet cases move the
-		// inner pager and swap the orange and grey text colours.
+		// The tab cases share their styling with initTabAndHistory through showTab. The wait/yet
+		// cases go through showNoticePage, so every selection is remembered for recreation.
 		switch (view.getId()) {
 			case R.id.tv_inbox:
-				inboxLineImage.setImageResource(R.color.lekekaimen_yellow);
-				noticesLineImage.setImageResource(R.color.gainsboro);
-				tvInbox.setTextColor(0xffffa839);
-				tvNotices.setTextColor(0xff000000);
-				noticeViewPager.setVisibility(View.VISIBLE);
-				findViewById(R.id.view_repair_notice).setVisibility(View.GONE);
-				findViewById(R.id.view_repair_notice_itemlayout).setVisibility(View.VISIBLE);
-
+				showTab(false);
 				break;
 			case R.id.tv_notices:
-				noticesLineImage.setImageResource(R.color.lekekaimen_yellow);
-				inboxLineImage.setImageResource(R.color.gainsboro);
-				tvNotices.setTextColor(0xffffa839);
-				tvInbox.setTextColor(0xff000000);
-				noticeViewPager.setVisibility(View.GONE);
-				findViewById(R.id.view_repair_notice).setVisibility(View.VISIBLE);
-				findViewById(R.id.view_repair_notice_itemlayout).setVisibility(View.GONE);
-
+				showTab(true);
 				break;
 			case R.id.view_notice_wait_layout:
-				noticeViewPager.setCurrentItem(0);
-				tvNoticeWait.setTextColor(0xffffa839);
-				tvNoticeYet.setTextColor(0xff444444);
+				showNoticePage(0);
 				break;
 			case R.id.view_notice_yet_layout:
-				noticeViewPager.setCurrentItem(1);
-				tvNoticeYet.setTextColor(0xffffa839);
-				tvNoticeWait.setTextColor(0xff444444);
+				showNoticePage(1);
 				break;
 			case R.id.view_serve_layout:
 				String url = ApiUrls.NOTICE_URL;
@@ -276,6 +255,54 @@
 	}
 
 	/**
+	 * Shows the notices tab when notices is true and the inbox tab otherwise, styling the
+	 * underlines, tab text colours and view visibility, and remembers the choice.
+	 */
+	private void showTab(boolean notices) {
+		noticesTabShown = notices;
+		if (notices) {
+			noticesLineImage.setImageResource(R.color.lekekaimen_yellow);
+			inboxLineImage.setImageResource(R.color.gainsboro);
+			tvNotices.setTextColor(0xffffa839);
+			tvInbox.setTextColor(0xff000000);
+			noticeViewPager.setVisibility(View.GONE);
+			findViewById(R.id.view_repair_notice).setVisibility(View.VISIBLE);
+			findViewById(R.id.view_repair_notice_itemlayout).setVisibility(View.GONE);
+		} else {
+			inboxLineImage.setImageResource(R.color.lekekaimen_yellow);
+			noticesLineImage.setImageResource(R.color.gainsboro);
+			tvInbox.setTextColor(0xffffa839);
+			tvNotices.setTextColor(0xff000000);
+			noticeViewPager.setVisibility(View.VISIBLE);
+			findViewById(R.id.view_repair_notice).setVisibility(View.GONE);
+			findViewById(R.id.view_repair_notice_itemlayout).setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Moves the inner pager to page 0 (waiting) or 1 (feedback), paints the matching sub-tab
+	 * orange and the other grey, and remembers the page.
+	 */
+	private void showNoticePage(int page) {
+		noticePage = page;
+		noticeViewPager.setCurrentItem(page);
+		if (page == 1) {
+			tvNoticeYet.setTextColor(0xffffa839);
+			tvNoticeWait.setTextColor(0xff444444);
+		} else {
+			tvNoticeWait.setTextColor(0xffffa839);
+			tvNoticeYet.setTextColor(0xff444444);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_NOTICES_TAB, noticesTabShown);
+		outState.putInt(STATE_NOTICE_PAGE, noticePage);
+	}
+
+	/**
 	 * Compares the view id with layout ids. On a match with item_neardy it opens LoginActivity
 	 * with the token and app version name; the "" + prefix turns a null token into the text
 	 * "null".
